On some devices the scan engine's camera is mounted at an angle, so the picture read from temp.png reaches the listener sideways or upside down. Every app then has to rotate it itself, both for the image that comes with decoded data and for the one requested on its own. The manager should accept a rotation in degrees and hand over pictures already turned by it. The default keeps pictures exactly as read today.

Pictures reach the listener by two routes. When a read arrives and 2D pictures are on, the receiver calls getBitmap. That method polls temp.png through BitmapUtil.getBitmapFromFile at 200 by 200 and returns whatever it finds, or null, and the result goes to Scanner2weiListener.getData. The other route is getPicture, which loads the same file once and passes it to Scanner2weiListener.getPicture. Neither route changes the orientation. The class already has a private rotated helper that builds a rotated copy with a Matrix, but nothing calls it, so there is no way to correct a camera that sits at an angle.

I want to keep the rotation in the manager as a single int, pictureRotation, set through a public setter. The setter normalises the value into 0 to 359 with a double modulo, so negative and oversized angles behave as expected. A small private rotatePicture wraps rotated and returns the input untouched when it is null or the rotation is 0. getBitmap then returns rotatePicture(bitmap) after its polling loop, and getPicture wraps its load in rotatePicture, so both routes share one code path. I apply it at the end of getBitmap rather than in the receiver, because getBitmap is public and is the natural single point for "the picture as the listener should see it". I also leave temp.png on disk unrotated. Rewriting the file would add I/O on the main thread, where the receiver already sleeps, and it could race the engine writing the next picture.

I considered passing the angle through ScannerConfig, next to is2Wei and autoScanWaitTime. That is a shared config class, though, and the quirk belongs to this engine, so a setter on this manager keeps the change local. The callers hold a GKScannerManager and can call the setter after constructing it.

There are a few edge cases. A null bitmap, the missing-file case after the 21 attempts, stays null, so getPicture still skips its callback and still restarts the loop. A rotation of 0, the default, skips createBitmap entirely, so current behaviour and cost are unchanged. Bitmap.createBitmap can throw for degenerate sizes, so rotatePicture catches Exception, prints the stack trace as the receiver does, and falls back to the unrotated picture rather than losing the callback. For 90 and 270 the width and height swap. The 200 by 200 decode bounds are applied before rotation, so the limits still hold only for multiples of 90.

Here is an example. Suppose a picture decodes to 200 wide and 150 tall. Today both routes hand over a 200 by 150 bitmap. After setPictureRotation(90) they hand over a 150 by 200 bitmap turned clockwise. setPictureRotation(-90) stores 270 and turns it the other way, and setPictureRotation(360) stores 0, so both routes return the original object itself. A test should pin down this normalisation, that a 0 rotation returns the very same instance, that null passes through, and that the dimensions swap at 90.

@@ -47,6 +47,21 @@
 	private final String GET_SCANDATA_BROADCAST = "com.evrovel.action.GET_SCANDATA";
 	private Scanner.ScannerListener scanListener;
 	private CycleScanControl cs;
+	/**
+	 * Clockwise rotation, in degrees from 0 to 359, applied to pictures read from temp.png before
+	 * they are passed to the listener. 0 leaves them as read.
+	 */
+	private int pictureRotation = 0;
+
+	/**
+	 * 设置图片旋转角度
+	 *
+	 * @param degrees
+	 *            clockwise rotation in degrees; any value is normalised into 0 to 359
+	 */
+	public void setPictureRotation(int degrees) {
+		this.pictureRotation = ((degrees % 360) + 360) % 360;
+	}
 
 	public GKScannerManager(Context context) {
 		this.context = context;
@@ -200,7 +215,23 @@
 				break;
 			}
 		}
-	return bitmap;
+	return rotatePicture(bitmap);
+	}
+
+	/**
+	 * Turns a picture by pictureRotation. Returns it unchanged when it is null, when no rotation is
+	 * set, or when rotating fails.
+	 */
+	private Bitmap rotatePicture(Bitmap bitmap) {
+		if (bitmap == null || pictureRotation == 0) {
+			return bitmap;
+		}
+		try {
+			return rotated(bitmap, pictureRotation);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	/**
 	 * 获取相机图片
@@ -209,9 +240,9 @@
 		if (this.cs != null) {
 			this.cs.stopCycleScan();
 		}
-		Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(
+		Bitmap bitmap = rotatePicture(BitmapUtil.getBitmapFromFile(new File(
 				ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp.png"), 200,
-				200);
+				200));
 		// If the file is missing or unreadable, or the listener is not a Scanner2weiListener, no
 		// callback is made, but the loop is still restarted below.
 		if (bitmap != null) {
